The preview lambdas repeat themselves heavily. Every lambda that takes a hierarchy, color set, size and state spells out the full Button call again, including the no-op click handler, and several vals are plain copies of another val. A change to how preview buttons are built therefore has to be made many times, and a missed copy drifts unnoticed.

Please have the shared button setup and each duplicated val written only once. All existing names, types, widths, texts and icons must stay as they are. It is fine if duplicate vals become the same object.

The lambdas that take hierarchy, colorSet, size and state all do the same job: they build a Button with those four values and a click handler that does nothing, and they put some content inside. Nine of them do this today: lambda_1, lambda_2, lambda_3, lambda_6, lambda_7, lambda_8, lambda_9, lambda_10 and lambda_12. Each one writes out onClick, hierarchy, colorSet, state and size in full. What really distinguishes them is the content and, in five of them, a width.

The cost is in maintenance rather than in what appears on screen. If Button gains an argument that every preview should set, nine calls need the same change, and nothing fails when one is forgotten. The repetition also hides the differences that matter. In lambda_12 the hierarchy parameter is ignored and ButtonHierarchy.Secondary is passed instead, but that sits among arguments that look the same everywhere else. In lambda_10 the modifier comes before hierarchy, while the other lambdas with a width place it after colorSet, so even a simple comparison takes more care than it should.

There is a second kind of repetition, where a whole val is written again. lambda_9 has exactly the parameters and body of lambda_7. lambda_13 and lambda_16 both render IconContent with the text "Button" and money_icon, and lambda_14 and lambda_15 both render TextOnlyContent with the text "Button". The comment on lambda_14 already says that it matches lambda_5 and lambda_15, so the duplication is known but rests on a comment instead of on the code.

For the first kind I want a private composable function inside the object, PreviewButton, which takes the four style values, an optional modifier and the content. It becomes the only place that calls Button and the only place that supplies the empty onClick. The four style parameters have four different types, so passing them by position is safe: swapping two of them would not compile. Their order matches the parameter order of the lambdas, which makes each call easy to check by eye.

An alternative is a factory that takes a content block and returns the complete styled lambda. That would shorten the vals further, but it fits this code badly. Some of these lambdas have a ColumnScope receiver and others a RowScope receiver, so one factory would not serve both without extra type parameters. Some contents also need colorSet, such as IconWithLabelContent in lambda_1 and lambda_6, so the factory would have to pass it back in. A plain composable called from inside each lambda avoids both problems, because the lambda keeps its own receiver and its content still captures colorSet directly.

I also consider giving the function a width instead of a modifier, since width is the only thing the modifier carries today. That would need a nullable parameter and a branch for lambda_6, lambda_7 and lambda_8, which set no width. A modifier with the empty Modifier as its default needs no branch, and the existing Modifier.width expressions stay exactly as they are written.

That default is the one spot where the arguments to Button differ from today. At present lambda_6, lambda_7 and lambda_8 omit modifier, so Button uses its own default. Afterwards PreviewButton passes Modifier explicitly. By Compose convention the default of Button is probably that same empty Modifier, in which case nothing changes, but I should confirm it in the signature of Button. The content parameter is typed with a ButtonScope receiver, which is the receiver of the standalone content lambdas and so probably what Button expects too.

For the second kind of repetition I make the later val refer to the earlier one. lambda_9 becomes lambda_7, lambda_13 and lambda_16 become lambda_11, and lambda_14 and lambda_15 become lambda_5. Every name keeps its declared type, so code that reads any of them still compiles. I have to check that lambda_5 and lambda_11 hold the same text and icon as the vals that will refer to them, because the substitution is only correct on that condition.

Initialization order matters here. The properties of a Kotlin object are initialized from top to bottom, so a val that refers directly to another must come after it. All five references point upwards: lambda_9 follows lambda_7, lambda_13 and lambda_16 follow lambda_11, and lambda_14 and lambda_15 follow lambda_5. The function itself has no such constraint, so PreviewButton can sit after the properties, where functions normally go.

Take lambda_12 as an example, called with some hierarchy, a color set, a size and a state. Today Button receives ButtonHierarchy.Secondary, the width from getScaledPreviewWidth(177.0, size), the given color set, size and state, and the text "Button" as content. With the new code, lambda_12 passes ButtonHierarchy.Secondary and the same width expression to PreviewButton, which forwards them unchanged, so Button receives the same values. The caller's hierarchy is still discarded, and that is now visible in the first argument.

As a second example, take the comparison lambda_9 === lambda_7. Today each val has its own lambda expression, so the comparison is false, although both draw an icon with the text "Button". Afterwards it is true, because both names hold one object. This is the only difference that code reading the vals can observe, and what they render does not depend on it. Compose keeps the state of a call by its position in the composition, so using one lambda in two places does not mix the two uses.

I stop short of sharing the smaller fragments. The content inside lambda_7 is the same IconContent call that lambda_13 makes, and the content of lambda_12 matches that of lambda_14. Reusing those vals as Button content would tie a styled preview to a standalone body that someone may want to adjust separately. The content block is also the part that says what each preview shows, so I prefer to keep it readable where it stands.

Two comments need attention. The one at the top of the source says that the lambdas forward their values straight to Button, which will no longer be literally true, so it should mention PreviewButton and the shared instances. The comment on lambda_7 says that lambda_9 builds the same body, and it should say that lambda_9 is the same lambda. The remark on lambda_6 that it applies no width modifier stays correct, because an empty Modifier sets no width, and the remark on lambda_14 stays correct too.

A test should pin down rendering before identity. Screenshots of lambda_6, lambda_7 and lambda_8 matter most, since these three rely on the default modifier, and they should match the current output at more than one size. For lambda_12, a useful case passes a hierarchy other than ButtonHierarchy.Secondary and checks that the result is still the secondary style. A short check that the five referring vals are non-null and identical to their targets would also catch a later reordering of the properties that breaks the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas that render Button variants and the bodies placed inside them.
- * Lambdas taking hierarchy, colorSet, size and state forward those values straight to Button with
- * a no-op onClick, so one body can be called for many style combinations. Where a width is set, it
+ * Lambdas taking hierarchy, colorSet, size and state hand those values to PreviewButton, which
+ * builds the Button with a no-op onClick, so one body can be called for many style combinations.
+ * Vals whose content is identical share one lambda instance. Where a width is set, it
  * comes from a helper keyed on size; the other lambdas leave Button unconstrained. The ButtonScope
  * lambdas take no parameters and render fixed text and icons.
  */
@@ -25,221 +26,181 @@
    * set.
    */
   internal val lambda_1: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
+    PreviewButton(
+      hierarchy, colorSet, size, state,
+      modifier = Modifier.width(getIconAndLabelPreviewWidth(size)),
+      content = {
+        IconWithLabelContent(colorSet = colorSet, icon = R.drawable.add_icon)
+      }
+    )
+  }
+
+  /**
+   * The width is read from a property on size rather than a helper function, and the label is
+   * colorSet.textOnly, so the text changes with each color set.
+   */
+  internal val lambda_2: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
+    PreviewButton(
+      hierarchy, colorSet, size, state,
+      modifier = Modifier.width(size.textOnlyPreviewWidth),
+      content = {
+        TextOnlyContent(
+          text = colorSet.textOnly
+        )
+      }
+    )
+  }
+
+  /**
+   * Both lines of text are derived from colorSet through getTwoLineTitle and getSubtitle, and the
+   * width is scaled by size through getTwoLinePreviewWidth.
+   */
+  internal val lambda_3: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
+    PreviewButton(
+      hierarchy, colorSet, size, state,
+      modifier = Modifier.width(getTwoLinePreviewWidth(size)),
+      content = {
+        TwoLineContent(
+          title = getTwoLineTitle(colorSet),
+          subtitle = getSubtitle(colorSet)
+        )
+      }
+    )
+  }
+
+  /**
+   * Takes no parameters, so the title and subtitle are fixed whatever button it is placed in.
+   */
+  internal val lambda_4: @Composable (ButtonScope.() -> Unit) = {
+    TwoLineContent(
+      title = "Button",
+      subtitle = "Sub Label"
+    )
+  }
+
+  internal val lambda_5: @Composable (ButtonScope.() -> Unit) = {
+    TextOnlyContent(
+      text = "Button"
+    )
+  }
+
+  /**
+   * Needs a RowScope receiver, and unlike lambda_1 it applies no width modifier.
+   */
+  internal val lambda_6: @Composable (RowScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
+    PreviewButton(
+      hierarchy, colorSet, size, state,
+      content = {
+        IconWithLabelContent(colorSet = colorSet, icon = R.drawable.money_icon)
+      }
+    )
+  }
+
+  /**
+   * The text and money_icon are fixed; only the Button styling follows the parameters. lambda_9
+   * is this same lambda.
+   */
+  internal val lambda_7: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
+    PreviewButton(
+      hierarchy, colorSet, size, state,
+      content = {
+        IconContent(
+          text = "Button",
+          icon = R.drawable.money_icon
+        )
+      }
+    )
+  }
+
+  /**
+   * The label is constant, so the text does not vary with colorSet, unlike lambda_2.
+   */
+  internal val lambda_8: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
+    PreviewButton(
+      hierarchy, colorSet, size, state,
+      content = {
+        TextOnlyContent(
+          text = "Some Text"
+        )
+      }
+    )
+  }
+
+  internal val lambda_9: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = lambda_7
+
+  /**
+   * Passes only an icon with no text, and its width comes from getIconOnlyPreviewWidth(size).
+   */
+  internal val lambda_10: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
+    PreviewButton(
+      hierarchy, colorSet, size, state,
+      modifier = Modifier.width(getIconOnlyPreviewWidth(size)),
+      content = {
+        IconContent(
+          icon = R.drawable.money_icon
+        )
+      }
+    )
+  }
+
+  /**
+   * Renders the same content as lambda_13 and lambda_16.
+   */
+  internal val lambda_11: @Composable (ButtonScope.() -> Unit) = {
+    IconContent(
+      text = "Button",
+      icon = R.drawable.money_icon
+    )
+  }
+
+  /**
+   * The hierarchy argument is discarded, so the result is always Secondary whatever is passed. Its
+   * width comes from getScaledPreviewWidth with a base of 177.0 and the given size.
+   */
+  internal val lambda_12: @Composable (RowScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { _, colorSet, size, state ->
+    PreviewButton(
+      ButtonHierarchy.Secondary, colorSet, size, state,
+      modifier = Modifier.width(getScaledPreviewWidth(177.0, size)),
+      content = {
+        TextOnlyContent(
+          text = "Button"
+        )
+      }
+    )
+  }
+
+  internal val lambda_13: @Composable (ButtonScope.() -> Unit) = lambda_11
+
+  /**
+   * Renders the same text as lambda_5 and lambda_15.
+   */
+  internal val lambda_14: @Composable (ButtonScope.() -> Unit) = lambda_5
+
+  internal val lambda_15: @Composable (ButtonScope.() -> Unit) = lambda_5
+
+  internal val lambda_16: @Composable (ButtonScope.() -> Unit) = lambda_11
+
+  /**
+   * Builds the Button for every lambda above that takes hierarchy, colorSet, size and state. The
+   * click does nothing, and the default modifier sets no width.
+   */
+  @Composable
+  private fun PreviewButton(
+    hierarchy: ButtonHierarchy,
+    colorSet: ButtonColorSet,
+    size: ButtonSize,
+    state: ButtonState,
+    modifier: Modifier = Modifier,
+    content: @Composable (ButtonScope.() -> Unit)
+  ) {
     Button(
       onClick = {},
       hierarchy = hierarchy,
       colorSet = colorSet,
-      modifier = Modifier.width(getIconAndLabelPreviewWidth(size)),
+      modifier = modifier,
       state = state,
       size = size,
-      content = {
-        IconWithLabelContent(colorSet = colorSet, icon = R.drawable.add_icon)
-      }
-    )
-  }
-
-  /**
-   * The width is read from a property on size rather than a helper function, and the label is
-   * colorSet.textOnly, so the text changes with each color set.
-   */
-  internal val lambda_2: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
-    Button(
-      onClick = {},
-      hierarchy = hierarchy,
-      colorSet = colorSet,
-      modifier = Modifier.width(size.textOnlyPreviewWidth),
-      state = state,
-      size = size,
-      content = {
-        TextOnlyContent(
-          text = colorSet.textOnly
-        )
-      }
-    )
-  }
-
-  /**
-   * Both lines of text are derived from colorSet through getTwoLineTitle and getSubtitle, and the
-   * width is scaled by size through getTwoLinePreviewWidth.
-   */
-  internal val lambda_3: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
-    Button(
-      onClick = {},
-      hierarchy = hierarchy,
-      colorSet = colorSet,
-      modifier = Modifier.width(getTwoLinePreviewWidth(size)),
-      state = state,
-      size = size,
-      content = {
-        TwoLineContent(
-          title = getTwoLineTitle(colorSet),
-          subtitle = getSubtitle(colorSet)
-        )
-      }
-    )
-  }
-
-  /**
-   * Takes no parameters, so the title and subtitle are fixed whatever button it is placed in.
-   */
-  internal val lambda_4: @Composable (ButtonScope.() -> Unit) = {
-    TwoLineContent(
-      title = "Button",
-      subtitle = "Sub Label"
-    )
-  }
-
-  internal val lambda_5: @Composable (ButtonScope.() -> Unit) = {
-    TextOnlyContent(
-      text = "Button"
-    )
-  }
-
-  /**
-   * Needs a RowScope receiver, and unlike lambda_1 it applies no width modifier.
-   */
-  internal val lambda_6: @Composable (RowScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
-    Button(
-      onClick = {},
-      hierarchy = hierarchy,
-      colorSet = colorSet,
-      state = state,
-      size = size,
-      content = {
-        IconWithLabelContent(colorSet = colorSet, icon = R.drawable.money_icon)
-      }
-    )
-  }
-
-  /**
-   * The text and money_icon are fixed; only the Button styling follows the parameters. lambda_9
-   * builds the same body.
-   */
-  internal val lambda_7: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
-    Button(
-      onClick = {},
-      hierarchy = hierarchy,
-      colorSet = colorSet,
-      state = state,
-      size = size,
-      content = {
-        IconContent(
-          text = "Button",
-          icon = R.drawable.money_icon
-        )
-      }
-    )
-  }
-
-  /**
-   * The label is constant, so the text does not vary with colorSet, unlike lambda_2.
-   */
-  internal val lambda_8: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
-    Button(
-      onClick = {},
-      hierarchy = hierarchy,
-      colorSet = colorSet,
-      state = state,
-      size = size,
-      content = {
-        TextOnlyContent(
-          text = "Some Text"
-        )
-      }
-    )
-  }
-
-  internal val lambda_9: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
-    Button(
-      onClick = {},
-      hierarchy = hierarchy,
-      colorSet = colorSet,
-      state = state,
-      size = size,
-      content = {
-        IconContent(
-          text = "Button",
-          icon = R.drawable.money_icon
-        )
-      }
-    )
-  }
-
-  /**
-   * Passes only an icon with no text, and its width comes from getIconOnlyPreviewWidth(size).
-   */
-  internal val lambda_10: @Composable (ColumnScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { hierarchy, colorSet, size, state ->
-    Button(
-      onClick = {},
-      modifier = Modifier.width(getIconOnlyPreviewWidth(size)),
-      hierarchy = hierarchy,
-      colorSet = colorSet,
-      state = state,
-      size = size,
-      content = {
-        IconContent(
-          icon = R.drawable.money_icon
-        )
-      }
-    )
-  }
-
-  /**
-   * Renders the same content as lambda_13 and lambda_16.
-   */
-  internal val lambda_11: @Composable (ButtonScope.() -> Unit) = {
-    IconContent(
-      text = "Button",
-      icon = R.drawable.money_icon
-    )
-  }
-
-  /**
-   * The hierarchy argument is discarded, so the result is always Secondary whatever is passed. Its
-   * width comes from getScaledPreviewWidth with a base of 177.0 and the given size.
-   */
-  internal val lambda_12: @Composable (RowScope.(hierarchy: ButtonHierarchy, colorSet: ButtonColorSet, size: ButtonSize, state: ButtonState) -> Unit) = { _, colorSet, size, state ->
-    Button(
-      onClick = {},
-      hierarchy = ButtonHierarchy.Secondary,
-      colorSet = colorSet,
-      modifier = Modifier.width(getScaledPreviewWidth(177.0, size)),
-      state = state,
-      size = size,
-      content = {
-        TextOnlyContent(
-          text = "Button"
-        )
-      }
-    )
-  }
-
-  internal val lambda_13: @Composable (ButtonScope.() -> Unit) = {
-    IconContent(
-      text = "Button",
-      icon = R.drawable.money_icon
-    )
-  }
-
-  /**
-   * Renders the same text as lambda_5 and lambda_15.
-   */
-  internal val lambda_14: @Composable (ButtonScope.() -> Unit) = {
-    TextOnlyContent(
-      text = "Button"
-    )
-  }
-
-  internal val lambda_15: @Composable (ButtonScope.() -> Unit) = {
-    TextOnlyContent(
-      text = "Button"
-    )
-  }
-
-  internal val lambda_16: @Composable (ButtonScope.() -> Unit) = {
-    IconContent(
-      text = "Button",
-      icon = R.drawable.money_icon
+      content = content
     )
   }
 }
